The outgoing minutes screen shows only one entry for each call type. If the MINUTES_CONSUMED list carries two contracted packages, or two roaming ones, only the first appears. The rest are dropped silently, so the customer sees fewer minutes than the data holds.

Every entry of a supported type should appear in its section, in the order it arrives. Contracted entries should still come before rollover ones in their shared section. The sections, their titles and their order should stay as they are, and a type with no entries should still give no section. Null entries in the list should be skipped.

onCreate parses the MINUTES_CONSUMED extra into a list of OutgoingCalls and then asks findCallsByType for one entry per type. That function returns the first match, and its own comment says that later entries of the same type are ignored. Each section is therefore built from at most one entry per type, whatever the list contains. Nothing on the screen hints that something was left out, which makes the loss hard to notice.

The cause is the shape of the lookup and not the shape of the sections. Each OutgoingCallsSectionItem already takes an ArrayList of entries, and the code for additional, unlimited and roaming creates such a list only to put a single element in it. The contracted section goes one step further and may hold two entries, one contracted and one rollover. The data structure can carry several entries today, but the code that fills it never looks past the first match of a type.

Take a list with contracted A, contracted B, rollover C, roaming D and roaming E, in that order. Under the present lines contracted_bundles ends up with A and C, and roaming_bundles holds only D, so B and E vanish. With a lookup that collects every match, contracted_bundles holds A, B and C, and roaming_bundles holds D and E. Both versions give two sections, contracted and then roaming, because no additional or unlimited entry exists in this example.

I want a second lookup, findAllCallsByType, that walks the whole list and returns all matches in list order. It compares types by identity, as findCallsByType documents for itself, so the two agree on what counts as a match. It returns an empty list when there is nothing to find, so each section needs only a size check where it now has a null check, a new list and an add. The contracted section already decides by size, and the other three then follow the same pattern.

I leave findCallsByType with its present signature and result. It is public and marked @JvmStatic, so other classes may call it, and turning its return type into a list would break them. Its contract of returning the first match is also reasonable for a caller that needs just one entry. The only thing I touch there is the comment, which should point to the new function for anyone who needs the later entries too.

Another way would be to add up the entries of one type and show a single total. I reject that because the entries may well differ in more than their amount, and a rule for merging them is a product decision that this activity has no basis to make. Removing entries that look alike has the same problem, since two packages of equal size can both be real. Showing what the list contains, entry by entry, is the option that assumes least.

The shared contracted section needs a little care over order. Today the contracted entry is added first and the rollover entry second, regardless of where they stand in the list. I keep that by taking all contracted entries and then appending all rollover entries with addAll. A list with rollover C before contracted A still shows A and then C. Collecting both types in one pass would be slightly shorter, but it would put C first for that input, which is a visible difference that nobody needs.

Null entries matter more once the search always runs to the end. The comment on findCallsByType requires every entry up to the match to be non-null, so an entry after the match is never examined in that call. A full walk does examine it, and carrying the same requirement over could make a list fail that works today. The new function therefore skips null entries. For a list with an unlimited entry, a null and a roaming entry, it gives one unlimited section and one roaming section with one child each, and the null never reaches a section.

The common inputs give the same result as before. A list with one entry per type fills each section with exactly the entry it holds now. An empty list, or a null one from a missing extra, makes every lookup return an empty list, so no section is added. Types that onCreate does not ask for remain unshown. The function builds a new list on each call, so appending the rollover entries to the contracted result cannot alter the parsed list or any other section.

The adapter is the neighbour that deserves a check. It receives the sections as an ArrayList of OutgoingCallsSectionItem, and the contracted section can already give it two children, so more than one child per group is probably fine in general. What I still have to confirm is that it does not assume a single child for the additional, unlimited or roaming groups. The number of groups stays at four or fewer, so whatever works per group sees no new situation.

Several comments become false with this behaviour and have to follow it. The description at the top says that one entry per call type is picked, the note beside the Gson call names the old lookup, and the note above the additional section says that each remaining section holds a single entry. The explanation of the contracted section should also state the order of its two types, since either of them can now supply several entries.

Tests can call findAllCallsByType directly, without starting the activity. They should pin down that two entries of one type both come back in list order, that other types are left out, that a null list and an empty list both give an empty result, and that a null between two matches is skipped. One more case should confirm that findCallsByType still returns only the first of two matches. At screen level, a list with rollover before two contracted entries should show both contracted entries first and the rollover entry last.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's outgoing call minutes as sections of an expandable list. onCreate parses the
- * JSON list in the MINUTES_CONSUMED extra, picks one entry per call type with findCallsByType, and
- * builds up to four sections in a fixed order: contracted (contracted and rollover together),
- * additional, unlimited and roaming. Types other than these are not shown, and an empty or missing
- * list gives no sections. The plan extra goes to the adapter with the sections, and every exit
+ * JSON list in the MINUTES_CONSUMED extra, collects every entry of each call type with
+ * findAllCallsByType, and builds up to four sections in a fixed order: contracted (contracted and
+ * rollover together), additional, unlimited and roaming. Entries of one type keep the order of the
+ * list. Types other than these are not shown, and an empty or missing list gives no sections.
+ * The plan extra goes to the adapter with the sections, and every exit
  * goes through onDialogConfirmed.
  */
 package com.raldelix.miclaro.controller
@@ -89,20 +90,14 @@
         val plan_type = getIntent().getStringExtra("com.raldelix.miclaro.MINUTES_CONSUMED")
         val plan_list_type = object : TypeToken<ArrayList<OutgoingCalls?>?>() {
         }.getType()
-        // Null or missing JSON gives null, which findCallsByType treats as having no entries.
+        // Null or missing JSON gives null, which findAllCallsByType treats as having no entries.
         val outgoing_calls = Gson().fromJson<ArrayList<OutgoingCalls?>?>(plan_type, plan_list_type)
 
-        // Contracted and rollover share one section; if only one of them exists it is shown alone,
-        // and with neither the section is left out.
-        val contracted = findCallsByType(outgoing_calls, OutgoingType.CONTRACTED)
-        val contracted_bundles = ArrayList<OutgoingCalls?>()
-        if (contracted != null) {
-            contracted_bundles.add(contracted)
-        }
-        val rollover = findCallsByType(outgoing_calls, OutgoingType.ROLLOVER)
-        if (rollover != null) {
-            contracted_bundles.add(rollover)
-        }
+        // Contracted and rollover share one section, with every contracted entry first and every
+        // rollover entry after them; if only one of the two types exists it is shown alone, and
+        // with neither the section is left out.
+        val contracted_bundles = findAllCallsByType(outgoing_calls, OutgoingType.CONTRACTED)
+        contracted_bundles.addAll(findAllCallsByType(outgoing_calls, OutgoingType.ROLLOVER))
         if (contracted_bundles.size > 0) {
             offers.add(
                 OutgoingCallsSectionItem(
@@ -111,11 +106,10 @@
             )
         }
 
-        // Each remaining section holds a single entry and is added only when its type is found.
-        val additional = findCallsByType(outgoing_calls, OutgoingType.CONSUMED_OUT_OF_PLAN)
-        if (additional != null) {
-            val additional_bundles = ArrayList<OutgoingCalls?>()
-            additional_bundles.add(additional)
+        // Each remaining section holds every entry of its type and is added only when there is one.
+        val additional_bundles =
+            findAllCallsByType(outgoing_calls, OutgoingType.CONSUMED_OUT_OF_PLAN)
+        if (additional_bundles.size > 0) {
             offers.add(
                 OutgoingCallsSectionItem(
                     getString(R.string.additional_plural),
@@ -123,10 +117,8 @@
                 )
             )
         }
-        val unlimited = findCallsByType(outgoing_calls, OutgoingType.UNLIMITED)
-        if (unlimited != null) {
-            val unlimited_bundles = ArrayList<OutgoingCalls?>()
-            unlimited_bundles.add(unlimited)
+        val unlimited_bundles = findAllCallsByType(outgoing_calls, OutgoingType.UNLIMITED)
+        if (unlimited_bundles.size > 0) {
             offers.add(
                 OutgoingCallsSectionItem(
                     getString(R.string.unlimited),
@@ -134,10 +126,8 @@
                 )
             )
         }
-        val roaming = findCallsByType(outgoing_calls, OutgoingType.ROAMING)
-        if (roaming != null) {
-            val roaming_bundles = ArrayList<OutgoingCalls?>()
-            roaming_bundles.add(roaming)
+        val roaming_bundles = findAllCallsByType(outgoing_calls, OutgoingType.ROAMING)
+        if (roaming_bundles.size > 0) {
             offers.add(
                 OutgoingCallsSectionItem(
                     getString(R.string.roaming),
@@ -172,8 +162,8 @@
 
         /**
          * Returns the first entry of the given type, compared by identity, or null when the list
-         * is null, empty or has no such entry; later entries of the same type are ignored. Every
-         * entry up to the match must be non-null.
+         * is null, empty or has no such entry; later entries of the same type are ignored, and
+         * findAllCallsByType returns those as well. Every entry up to the match must be non-null.
          */
         @JvmStatic
         fun findCallsByType(
@@ -188,5 +178,25 @@
             }
             return null
         }
+
+        /**
+         * Returns every entry of the given type, compared by identity, in the order of the list.
+         * The result is empty when the list is null, empty or has no such entry. It is always a
+         * new list, so the caller may add to it. Null entries are skipped.
+         */
+        @JvmStatic
+        fun findAllCallsByType(
+            calls: ArrayList<OutgoingCalls?>?, type: OutgoingType
+        ): ArrayList<OutgoingCalls?> {
+            val matching_calls = ArrayList<OutgoingCalls?>()
+            if (calls != null) {
+                for (outgoing_calls in calls) {
+                    if (outgoing_calls != null && type === outgoing_calls.type) {
+                        matching_calls.add(outgoing_calls)
+                    }
+                }
+            }
+            return matching_calls
+        }
     }
 }
